Labels drawn with `drawAnchoredText` can only be a single line. When the text contains a line break, it is measured and drawn as one run on one baseline. The break never starts a new line. The anchor and the returned bounds then describe a single wide strip rather than what a reader expects to see.

Text with line breaks should be drawn as stacked lines. Each line should sit on the side the horizontal anchor names. The whole block should be placed by the vertical anchor, and the bounds should cover every line.

Single-line text must look and measure exactly as it does today.

Today `drawAnchoredText` does three things. It asks the paint for the ink bounds of the whole string with `getTextBounds` and takes the bounds' width and height. It places that box with `anchorStart`, once for x and once for y. It then calls `canvas.drawText` at the box's left minus `bounds.left` and at its top minus `bounds.top`, which turns the box's top into a baseline. Last, it writes the box back into `bounds`. All of this assumes one run of glyphs sitting on one baseline.

`Canvas.drawText` does not break lines, and `Paint.getTextBounds` does not either. A string such as "Mon\n12:00" is therefore measured and drawn as one run. The newline probably shows as nothing or as a missing-glyph box, depending on the font. The two words end up side by side on a single baseline. The box written back is as wide as both words together and only one line tall.

Anything anchored against that box is then placed wrongly, for example when a caller positions a neighbouring bitmap from `bounds`. That is the gap: the class promises anchored text, but only for one line.

What I want is for a string containing '\n' to be split into lines and stacked. Each line should be aligned to the anchor's side according to `hRef`. The block as a whole should be placed by `vRef`, and `bounds` should receive the block's box.

For the line spacing I use `paint.getFontSpacing()`, rounded, as the distance between consecutive baselines. Stacking per-line ink boxes with a fixed gap would make "ace" and "Ape" lines sit at different distances depending on their ascenders and descenders. Baselines a font spacing apart is the usual typographic rule. The rule I use for the block is this:
- Its top is the ink top of the first line.
- Its bottom is the ink bottom of the last line.
- Its height is therefore (lines − 1) × spacing + last bottom − first top. Here the first top is the negative rise taken from `getTextBounds`.
- Its width is the widest line.

Horizontal placement of each line turns out to be simple. Aligning a line of width w inside a block anchored at x gives the same left edge, up to integer rounding in the centred case, as anchoring that line at x directly with `anchorStart(x, w, hRef)`. LEFT gives x for both, and RIGHT gives x − w for both. So each line can be placed with the existing helper, with no extra offset arithmetic. I still draw at that left minus the line's own `bounds.left`, exactly as the single-line path does, so side bearings are handled the same way.

The vertical placement reveals an awkwardness that already exists. Both drawing methods reach vertical anchoring by translating `VRef` into an `HRef` with a nested ternary and then calling `anchorStart`. A multi-line block needs vertical anchoring too, and I don't want a third copy of that ternary. I am adding a small `anchorTop` helper that switches on `VRef` directly: CENTER gives anchor − size / 2, BOTTOM gives anchor − size, and TOP gives anchor. These are the same results the ternary mapping gives today (TOP→LEFT, CENTER→CENTER, BOTTOM→RIGHT), so the text and bitmap methods can both use it without any change in output.

To keep single-line text pixel-identical, the current body moves unchanged into a private `drawAnchoredLine`, apart from the vertical call now going through `anchorTop`. The public `drawAnchoredText` hands any text without '\n' straight to it. The header label, built with `TextJoiner.join(header, " ", centerLabel)`, and the hour labels are probably single-line, so they take exactly the old path. The public signature does not change, so existing calls still compile and get the same drawing and the same bounds.

An alternative would be to lay the text out with `StaticLayout`. That brings width-based wrapping, alignment enums and line metrics that include leading above the first line. The box would no longer be the ink box the single-line path reports, so a one-line and a two-line label anchored at the same point would sit at inconsistent heights. Splitting on '\n' and reusing ink bounds keeps both cases on the same footing and needs nothing beyond `Paint` and `Canvas`, which the file already uses.

Edge cases follow from the split. I split with a limit of −1 so trailing and consecutive newlines keep their empty lines. An empty line measures as an empty rectangle, contributes no width and only advances the baseline. With "A\n", the last line is empty, so the block's bottom is the empty line's baseline, one spacing below the first baseline. With "\n" alone, the width is 0 and the height is one spacing, while the top and bottom rises are both 0. The `bounds` rectangle is reused as scratch for measuring each line during both passes and is only set to the block's box at the end. The caller therefore still gets the block box, and no Rect allocation is added per draw.

Here is an example with a paint whose font spacing rounds to 24. Suppose "Mon" measures from −15 to 0 with width 30 and left 0, and "12:00" measures from −16 to 0 with width 40 and left 0. Drawing "Mon\n12:00" at x = 100, y = 0 with CENTER and TOP gives a width of 40 and a height of 24 + 0 − (−15) = 39. The block's left is 80 and its top is 0. The first baseline is 15, with "Mon" drawn at left 85. The second baseline is 39, with "12:00" drawn at left 80. `bounds` becomes (80, 0, 120, 39). Under the present code, the same call would centre one run as wide as both words plus whatever the newline measures, on a single baseline near the top.

A plain "12:00" at the same anchor contains no '\n' and goes through `drawAnchoredLine`. It gives left 80, top 0, a baseline at 16 and bounds (80, 0, 120, 16), just as now.

A test should pin several things down with the text in a fixed paint:
- Single-line text yields the same bounds as before for every HRef/VRef pair.
- Two lines yield the widest line's width and the spacing-based height.
- RIGHT alignment puts every line's ink right edge at x.
- BOTTOM puts the last line's ink bottom at y.
- A trailing newline extends the height by one spacing minus the last line's former bottom.

The bitmap method should also keep producing identical bounds once it calls `anchorTop`. The class comment and the method comment both need a line saying that text may span lines split at '\n', since that is now part of what callers can rely on.

@@ -12,7 +12,8 @@
 
 /**
  * A view that draws itself: text and bitmaps placed by an anchor point, where the anchor is the
- * left, centre or right (HRef) and the top, centre or bottom (VRef) of what is drawn.
+ * left, centre or right (HRef) and the top, centre or bottom (VRef) of what is drawn. Text may
+ * span several lines, split at '\n', and is then anchored as one block.
  */
 public class BaseDrawView extends View {
 
@@ -27,15 +28,55 @@
     }
 
     /**
-     * Draws text with its bounds anchored at (x, y); bounds receives where it was drawn.
+     * Draws text with its bounds anchored at (x, y); bounds receives where it was drawn. Text holding
+     * line breaks ('\n') is drawn as lines whose baselines are one font spacing apart, each line on
+     * the side of the anchor that hRef names; the block is placed by vRef and bounds covers it all.
      */
     public final void drawAnchoredText(String text, int x, int y, HRef hRef, VRef vRef, Paint paint,
+            Canvas canvas, Rect bounds) {
+        if (text.indexOf('\n') < 0) {
+            drawAnchoredLine(text, x, y, hRef, vRef, paint, canvas, bounds);
+            return;
+        }
+        String[] lines = text.split("\n", -1);
+        int spacing = Math.round(paint.getFontSpacing());
+        int width = 0;
+        int rise = 0;
+        int fall = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            width = Math.max(width, bounds.width());
+            if (i == 0) {
+                rise = bounds.top;
+            }
+            if (i == lines.length - 1) {
+                fall = bounds.bottom;
+            }
+        }
+        // from the first line's ink top to the last line's ink bottom
+        int height = (lines.length - 1) * spacing + fall - rise;
+        int left = anchorStart(x, width, hRef);
+        int top = anchorTop(y, height, vRef);
+        int baseline = top - rise;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            int lineLeft = anchorStart(x, bounds.width(), hRef);
+            canvas.drawText(line, lineLeft - bounds.left, baseline, paint);
+            baseline += spacing;
+        }
+        bounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws a single line of text with its bounds anchored at (x, y); bounds receives where it was drawn.
+     */
+    private void drawAnchoredLine(String text, int x, int y, HRef hRef, VRef vRef, Paint paint,
             Canvas canvas, Rect bounds) {
         paint.getTextBounds(text, 0, text.length(), bounds);
         int width = bounds.width();
         int height = bounds.height();
         int left = anchorStart(x, width, hRef);
-        int top = anchorStart(y, height, vRef == VRef.TOP ? HRef.LEFT : vRef == VRef.CENTER ? HRef.CENTER : HRef.RIGHT);
+        int top = anchorTop(y, height, vRef);
         // text is drawn from its baseline; bounds.top is the (negative) rise above it
         canvas.drawText(text, left - bounds.left, top - bounds.top, paint);
         bounds.set(left, top, left + width, top + height);
@@ -54,7 +95,7 @@
         int height = bitmap.getHeight();
         int anchorX = hRef == HRef.LEFT ? x + offset : hRef == HRef.RIGHT ? x - offset : x;
         int left = anchorStart(anchorX, width, hRef);
-        int top = anchorStart(y, height, vRef == VRef.TOP ? HRef.LEFT : vRef == VRef.CENTER ? HRef.CENTER : HRef.RIGHT);
+        int top = anchorTop(y, height, vRef);
         canvas.drawBitmap(bitmap, left, top, null);
         if (bounds != null) {
             bounds.set(left, top, left + width, top + height);
@@ -66,6 +107,17 @@
             case CENTER:
                 return anchor - size / 2;
             case RIGHT:
+                return anchor - size;
+            default:
+                return anchor;
+        }
+    }
+
+    private static int anchorTop(int anchor, int size, VRef ref) {
+        switch (ref) {
+            case CENTER:
+                return anchor - size / 2;
+            case BOTTOM:
                 return anchor - size;
             default:
                 return anchor;
